When a stage code has no entry in the stage-name map, the untagged stage rows quietly keep the layout's placeholder text. Nothing records which stage or row was affected. The mismatch should leave a trace in the device log so wrong or missing stage names can be diagnosed.

Two branches of getView fill the stage name the same way: the untagged, non-pending row and the untagged, pending row. Each walks stageMap.keySet() and sets the name from the first key that compares equal to stageData.get(position).getStage(), then breaks. If the loop ends without a match, nothing happens. The name TextView keeps whatever text the inflated layout gives it, and there is no sign that the lookup failed.

A miss can have several causes. The backend may send a code that SupervisionStage.getValues() does not know. Or the key==getStage() comparison may not behave as expected for some values, which probably depends on how getStage is typed. Either way, the screen alone cannot tell the difference.

I want each lookup to record whether it matched, and to log a warning when it did not. The warning should carry the stage code, the row position and the known keys of stageMap. With the key set in the message, anyone reading the log can see at once whether the code is truly absent or present but not matched.

I am not adding a fallback label or changing the comparison. That would change what users see, and this task is only about diagnostics. Logging on the tagged branches would not help either, because they never look up a stage name.

The work is a local flag in each loop, set just before the break, plus an android.util.Log.w call after the loop when the flag is still false. That needs the android.util.Log import. The comment above the first loop says a miss leaves the layout text. It stays true but should also mention the warning. The pending branch's message notes that it is the pending row, so the two sources can be told apart.

Rows that match behave exactly as before: the text is set, the loop breaks, and nothing is logged. Say the row at position 2 has a stage code of 9 and 9 is not a key of stageMap. Today the name view silently shows the layout default. With the change, the view still shows that default, but logcat also gets "No stage name for stage 9 at position 2, known stages [...]" with the map's actual keys. A test should pin down both sides: a matching code produces the mapped name and no warning, and an unknown code leaves the text untouched and produces one warning per bound row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,18 @@
 			WrapperItem wrapper = new WrapperItem(contentView);
 			contentView.setTag(wrapper);
 			// 阶段
+			boolean stageFound=false;
 			for(Byte key:stageMap.keySet()){
 				// Shows the name of the first key equal to the stage code; with no match, the name
-				// view keeps whatever text the layout gives it.
+				// view keeps whatever text the layout gives it and a warning is logged.
 				if(key==stageData.get(position).getStage()){
 					wrapper.getTvStage().setText(stageMap.get(key));
+					stageFound=true;
 					break;
 				}
+			}
+			if(!stageFound){
+				Log.w("AdapterDirectStage", "No stage name for stage "+stageData.get(position).getStage()+" at position "+position+", known stages "+stageMap.keySet());
 			}
 			wrapper.getTvDay().setText(stageData.get(position).getItemDay());
 			wrapper.getTvWeek().setText(stageData.get(position).getItemWeek());
@@ -122,11 +128,16 @@
 			contentView=LayoutInflater.from(context).inflate(R.layout.activity_direct_stage_item_null, null);
 			WrapperNull wrapper=new WrapperNull(contentView);
 			contentView.setTag(wrapper);
+			boolean stageFound=false;
 			for(Byte key:stageMap.keySet()){
 				if(key==stageData.get(position).getStage()){
 					wrapper.getTvStage().setText(stageMap.get(key));
+					stageFound=true;
 					break;
 				}
+			}
+			if(!stageFound){
+				Log.w("AdapterDirectStage", "No stage name for pending stage "+stageData.get(position).getStage()+" at position "+position+", known stages "+stageMap.keySet());
 			}
 
 		}
